When the microformat entry-content check hits a problem on one search result, for example a page whose body cannot be read or a check that throws, every result after it in the SERP is left with no value for this factor. A single bad page near the top can wipe out most of the data. Only the failing result should be affected. It should be logged with enough detail to tell which result it was, and the remaining results should still be checked and recorded. Failures outside any single result should still be logged and swallowed, as they are today.

Today `process` wraps the entire `for` loop over `CoraData.serp.getSearchResults()` in one `try`, with a single `catch (Exception e)` at the bottom that logs through `LogUtil.error` and does not rethrow. The comment on that catch says so openly: an exception on any result ends processing for the results after it. Each result needs its web page fetched, its script-free body read and the body passed to `SchemaUtil.hasMicroFormatEntryContent`. Any of those steps can plausibly fail for one page without anything being wrong with the others, and the first such failure takes the rest of the loop with it.

That conflicts with what the rest of the method is trying to do. The comment on the counter says the zero default exists so that every page reached gets an explicit value. The factor is classified as a `BOOLEAN` metric, which only makes sense if each page is judged on its own. A page that fails has no bearing on whether the next page carries microformat entry content, yet under the current structure it decides whether that page gets a value at all.

Here is a concrete case. Take three results where the first page has no entry content, the second page throws while its body is read, and the third page does have entry content. Today the first result gets 0 under `getKey()`. The second throws, the catch logs one generic `.process() Error`, and the method returns. The third result never gets a value even though its page is fine. With the fix, the first still gets 0 and the second is logged as result 2 and left without a value. The third is checked and gets 1. When nothing fails, for example three clean pages where only the middle one matches, both versions give 0, 1, 0.

The fix is to give each result its own `try`/`catch` inside the loop. Everything that touches a single result goes inside it: the web page lookup, the body, the schema check and the `put` into `r.getData()`. A failure then stops only that iteration. I keep the outer `try` and its catch as well. `CoraData.serp.getSearchResults()` itself could fail, and removing the outer handler would let that exception escape to whoever runs the plugin. Today it is logged and swallowed, and callers should not see a new exception type. The outer catch's comment must change, because it is no longer true that an exception on any result ends processing for the rest. It now describes failures outside any single result.

One alternative the code suggests is to record 0 for a failed page, since the counter already defaults to 0. I decided against that. A 0 claims the page was inspected and found to lack entry content, and that is not what happened. Writing false absences into a boolean correlation skews the result. Leaving the key absent matches how the method already treats results it never reached, such as the ones skipped after `CoraContext.aborted` turns true mid-loop. Whatever consumes these values probably already copes with a missing key for that reason, though that still has to be checked. The comment on the counter needs a small adjustment for the same reason: every page that is checked gets an explicit value, not every page reached.

To make the per-result log line useful, I keep a simple 1-based `position` counter that is incremented at the top of each iteration, and I append it to the message. `SearchResult` very likely has some identity of its own, such as a URL or rank, but the file does not use any such accessor. A local counter needs nothing from outside and still tells anyone reading the log which entry failed. The call to `LogUtil.error` keeps the same form, a string plus the exception, that the file already uses.

The abort checks stay where they are. The check on entry is unchanged, and the per-result check still runs before any work on a result, outside the new inner `try`. An abort therefore still returns immediately, keeping values already written and skipping the rest, and it does not pass through a catch block. The header comment at the top of the file gets one more sentence. It says that a failure on one result is logged and leaves only that result without a value, so the file's own summary stays accurate.

Edge cases: if every result throws, each one is logged with its position, no values are written, and the method returns normally, just as a single failure did before. If the result list is empty, the loop does nothing either way. `count` stays an `Integer` holding 0 or 1, and the key and stored values do not change, so anything reading existing data sees the same format.

A test should pin down the isolation. It should build a SERP with three results where the middle one throws from `getWebPage()` or `getBodyNoScripts()`. Then it should assert that the first and third results carry their 0 or 1 under `getKey()` and that the middle one has no entry. A second case should set `CoraContext.aborted` partway through and confirm that later results are still left untouched. A third case should make the result list itself throw and confirm that `process` returns without propagating the exception.

The constructor, the factor classification and the documentation strings have nothing to do with this failure. None of them change.

@@ -3,7 +3,9 @@
  * the page text and 0 if not. The constructor sets the classification, labels and documentation
  * strings, with init() called only after them. process iterates CoraData.serp's shared results and
  * stores each flag in that result's data map under getKey(). It checks CoraContext.aborted on
- * entry and again before each result.
+ * entry and again before each result. A failure while checking one result is logged with that
+ * result's position and leaves only that result without a value; the remaining results are still
+ * checked.
  */
 package cora.plugins;
 
@@ -66,7 +68,12 @@
 
         try {
 
+            // 1-based position of the current result, used to identify it in the log.
+            int position = 0;
+
             for (SearchResult r : CoraData.serp.getSearchResults()) {
+
+                position++;
 
                 // The per-result check lets a stop take effect between pages, keeping values
                 // already written and skipping the rest.
@@ -74,21 +81,30 @@
                     return;
                 }
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                // Zero unless the check passes, so every page reached gets an explicit value. For
-                // example, results where only the middle of three pages matches give 0, 1, 0.
-                Integer count = 0;
-                if(SchemaUtil.hasMicroFormatEntryContent(html)) {
-                    count = 1;
+                try {
+
+                    String html = r.getWebPage().getBodyNoScripts();
+
+                    // Zero unless the check passes, so every page checked gets an explicit value. For
+                    // example, results where only the middle of three pages matches give 0, 1, 0.
+                    Integer count = 0;
+                    if(SchemaUtil.hasMicroFormatEntryContent(html)) {
+                        count = 1;
+                    }
+
+                    r.getData().put(getKey(), count);
+
+                } catch (Exception e) {
+                    // A failure is confined to the result that raised it: it is logged, that result is
+                    // left without a value rather than given a 0 for a page that was never checked,
+                    // and the loop moves on to the next result.
+                    LogUtil.error(getClass().getName() + ".process() Error on result " + position, e);
                 }
-                
-                r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // The try spans the whole loop, so an exception on any result ends processing for
-            // those after it; it is logged and not rethrown.
+            // Each result has its own try, so this only catches failures outside any single
+            // result, such as reading the result list itself; they are logged and not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
